The filter labels lose their author or tag name as soon as the first selected author or tag has no name in the local store, even when other selected entries do have one. The label should show the first selected author or tag whose name is known, in selection order, and go without a name only when none is known. Otherwise an active filter looks unnamed.

optionsChanged builds the OnOptionsChanged result and resolves one author name and one tag name for it. For both it takes firstOrNull() of the selected eids and looks up only that one. If the first author is not in the local store, getUser gives null and firstAuthorName is null. The tag side behaves the same way, and it also gives null when the matching tag exists but its recommended value is null. The later eids in the list are never tried, so a single unresolved entry at the front hides names that are available locally.

Suppose authorsEidsList is ["u1", "u2"], the store has no user u1, and u2 has the fullName "Second Author". Today firstAuthorName is null; with the change it is "Second Author". Likewise, with tagEidList ["t1", "t2"] where only t2 is among the network's tags and its recommended name is "Urgent", firstTagName goes from null to "Urgent". If the first eid does resolve, both versions return its name, because the search runs in selection order and stops at the first hit.

I want the lookup to skip unresolved eids rather than remove them from the criteria. An eid missing locally may simply not be synchronised yet, and removing it would change what the user filters by. The criteria therefore go into the result exactly as they came in, and only the two names differ. I also leave assigneeName alone: it is stored in the filter as a single value, so there is no second candidate to fall back to. firstNotNullOfOrNull from the standard library expresses the search directly, and two small private extensions on Filters keep the result construction readable.

The tag lookup needs some care. Today getTags is called only when there is a selected tag, and I keep that with an early return for an empty list. I also read the tags once, before the search, so that several unresolved tag eids do not each trigger another getTags call. For authors, getUser may now run more than once, but only until a name turns up; the worst case is one call per selected author when none is known. An empty author list still makes no call. A name that is present but blank still counts as a name, as it does now.

The fields keep their names and stay nullable, so whoever reads the result needs no change to compile. It is still worth checking that the screen uses these names purely as label text and does not pair them with the first eid. Tests should pin down an unresolved first eid followed by a known one, for authors and for tags, a tag whose recommended is null, lists where nothing resolves, and empty lists. They should also verify that two resolvable entries still yield the first name, and that getTags is called once for several selected tags.

@@ -234,20 +234,34 @@
         )
     }
 
-    /** The criteria with the names that their labels show: first author, assignee, first tag. */
+    /** The criteria with the names that their labels show: first known author, assignee, first known tag. */
     private fun optionsChanged(criteria: TaskSortAndFilterCriteria, networkEid: String): TaskSortAndFilterResult.OnOptionsChanged {
-        // Author and tag names are looked up only for the first eid of each list. With an empty
-        // list, or an eid missing from the local store, the name is null. The assignee name is
-        // taken as stored in the filter, with no lookup.
+        // Author and tag names are those of the first eid in each list that has a name in the
+        // local store. With an empty list, or when no eid has a name, the name is null. The
+        // assignee name is taken as stored in the filter, with no lookup.
         val filters = criteria.filters
         return TaskSortAndFilterResult.OnOptionsChanged(
             criteria = criteria,
-            firstAuthorName = filters.authorsEidsList.firstOrNull()?.let { dbHandler.getUser(it)?.fullName },
+            firstAuthorName = filters.firstKnownAuthorName(),
             assigneeName = filters.assigneeName,
-            firstTagName = filters.tagEidList.firstOrNull()?.let { tagEid ->
-                dbHandler.getTags(networkEid).firstOrNull { it.eid == tagEid }?.recommended?.name
-            },
+            firstTagName = filters.firstKnownTagName(networkEid),
         )
+    }
+
+    /** The name of the first selected author that the local store knows, in selection order. */
+    private fun TaskSortAndFilterCriteria.Filters.firstKnownAuthorName(): String? =
+        authorsEidsList.firstNotNullOfOrNull { dbHandler.getUser(it)?.fullName }
+
+    /** The name of the first selected tag that the local store knows, in selection order. */
+    private fun TaskSortAndFilterCriteria.Filters.firstKnownTagName(networkEid: String): String? {
+        if (tagEidList.isEmpty()) {
+            return null
+        }
+        // Read once, so that unknown eids do not each load the network's tags again.
+        val tags = dbHandler.getTags(networkEid)
+        return tagEidList.firstNotNullOfOrNull { tagEid ->
+            tags.firstOrNull { it.eid == tagEid }?.recommended?.name
+        }
     }
 
     private fun AllTaskSortAndFilterCriteria.forType(collectionType: TasksCollectionType) = when (collectionType) {
